The third line of problem 3 only knows six cases. When %1 is 1 to 6 it shows the bounds 2^(n-4) and 2^(n-3) around log_2 a. For any other value nothing is set. The bounds then keep whatever the previous case left, or stay empty on the first pass, and the "log" markers stay wherever they were. The form should draw a sensible line for any case number. It should use the same power-of-two rule for the bounds and reuse the existing layouts, so a new case or an odd %1 value does not leave a broken or misleading line.

graphLoop reads %2 into a and %1 into n, writes a into m1, and then walks through six separate if blocks, one for each n from 1 to 6. Each block hard-codes the two bound texts in fl and fr and their x positions. It also sets the x positions of the three "log" markers and their subscripts. The comment above the blocks states the rule behind them: the left bound is 2^(n-4) and the right bound is 2^(n-3), so n=1 gives 1/8 and 1/4.

Any n outside 1 to 6 matches none of the blocks, so nothing is assigned. If a case 5 problem is followed by an n of 7, the line still reads with 2 and 4 as bounds but shows the new a. That is a wrong statement about the problem, and it is worse than showing nothing. If 7 comes first, the fractions have no numer, denom or whole, and the six markers sit at whatever x they were created with, stacked on top of each other. The weakness is that the six blocks are a table rather than the rule the comment describes.

I want a general path that applies the same rule to every other n. I do not want to rewrite the six existing cases. Their numbers were placed by hand and I have no reason to disturb them. The new path sits after the n == 6 block under the condition n < 1 || n > 6, so it never runs for a value that already has its own block and the current output for 1 to 6 stays exactly as it is.

The bound itself is the one piece that really needs computing. I add a small helper that takes a Fraction and a power p. When p is negative it shows 1 over 2^-p, using numer and denom and clearing whole, as cases 1 to 3 do. Otherwise it shows 2^p through whole, clears numer and denom, and lifts the fraction to y=0.11, the way the whole-number cases do. The powers come from BigInteger.ONE.shiftLeft, so the text is an exact integer for any exponent. It does not wrap the way an int shift would past 30, and it does not switch to exponent notation the way a double formatted as text would. This needs a java.math.BigInteger import, which is part of the standard library.

For layout I reuse the two groups that already exist instead of inventing new numbers. The six cases show two arrangements. When the left bound is a fraction (cases 1 to 3), fl sits at -0.44, the left subscript at -0.51 and the left "log" at -0.61. When the left bound is whole (cases 4 to 6), they move to -0.42, -0.46 and -0.56. The centre and right markers are the same in all six cases: -0.13 and 0.38 for the subscripts, -0.27 and 0.24 for "< log". fr sits at 0.44 while it is a fraction and at 0.43 once it is whole. The general path picks the left group from whether n - 4 is negative and the fr position from whether n - 3 is negative. That is the same test the helper uses to choose fraction or whole, so text and position always agree.

I considered collapsing all six blocks into the helper plus these two layout choices, since the rule would reproduce them. I decided against it. It would touch every working case for no gain in what the user sees, and any difference in a field the old blocks set would show up as a visual change on problems that are fine today. Keeping the spelled-out cases also leaves room to tune one of them by hand later.

Take n = 7. Today none of the blocks runs, so fl and fr keep their previous text and the markers keep their previous x. With the general path, n - 4 = 3 and n - 3 = 4, so fl shows whole "8" at x=-0.42 and y=0.11. fr shows whole "16" at x=0.43 and y=0.11. The left "log" goes to -0.56 and its subscript to -0.46, the case 4 to 6 layout. The line reads log_2 8 < log_2 a < log_2 16.

Take n = 0. Today it is again untouched. With the general path both powers are negative, so fl shows 1 over 16 and fr shows 1 over 8, with fl at -0.44, fr at 0.44 and the left markers at -0.61 and -0.51, the case 1 to 3 layout. This continues the sequence below case 1 the way the comment's formula predicts.

There are some edge cases. Wider texts such as 16, 32 or 1/16 take more room than the one-digit bounds the hand-placed positions were tuned for. Far from 1 to 6 the numbers may crowd the "< log" markers. I accept that as the cost of not inventing positions, and it is still far better than stale bounds. n = 3 cannot reach the general path, so the one case where the left bound is a fraction and the right one is whole is still handled only by its own block. The general path would treat it correctly anyway, since it decides each side separately.

In the fraction branch the helper does not set y, just as cases 1 and 2 never set fl.y or fr.y. So a fraction shown after a whole-number case keeps the 0.11 lift that the whole-number case gave it. That behaviour is already present in cases 1 and 2. Fixing it would change those cases too, so I leave it for separate work rather than handle it differently in just one path. m1 is untouched; its text still comes from %2 and its position stays as created.

Two comments need updating. The header says graphLoop sets the bound values and positions, and should now say that cases 1 to 6 are written out and any other case computes its bounds from the same powers of two. The comment above the blocks should say where the other values of n are handled. The new block gets its own short comment explaining which layout it borrows and why.

A test should pin down a few things. First, n from 1 to 6 produces exactly the same whole, numer, denom, x and y values as before. Second, n = 7 gives fl whole "8" and fr whole "16" with the case 4 layout. Third, n = 0 gives 1/16 and 1/8 with the case 1 layout. Fourth, a large negative n still produces an exact integer denominator rather than an overflowed or exponent-formatted string.

@@ -2,9 +2,12 @@
  * Draws "log_2 lower < log_2 a < log_2 upper" for problem 3. It uses three "log" markers, three
  * smaller subscript "2" markers, marker m1 for a from %2, and the fractions fl and fr for the
  * bounds of case %1. graphInit gives the markers fixed text, heights and fonts. graphLoop rereads
- * %1 and %2 and sets the bound values and the horizontal positions.
+ * %1 and %2 and sets the bound values and the horizontal positions. Cases 1 to 6 are spelled out;
+ * any other case computes its bounds from the same powers of two.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.LogFunctn.Problems1.problem3;
+
+import java.math.BigInteger;
 
 import tools.Fraction;
 import tools.GraphXYDesc;
@@ -89,7 +92,7 @@
 		m1.t = TypeConverter.double2String( a, 3, false, false, false, true );
 
 		// The bounds match Line2Form, 2^(n-4) on the left and 2^(n-3) on the right. For example,
-		// n=1 gives 1/8 and 1/4.
+		// n=1 gives 1/8 and 1/4. Cases 1 to 6 are written out; any other n is computed after them.
 		if( n == 1 )
 		{
 			fl.whole = null;
@@ -223,6 +226,52 @@
 			mlc.x=-0.27;
 			mlr.x=0.24;
 		}
+		if( n < 1 || n > 6 )
+		{
+			// Any other case follows the same rule and borrows the layout of cases 1 to 3 when
+			// the left bound is a fraction, or of cases 4 to 6 when it is a whole number.
+			setPower( fl, n - 4 );
+			setPower( fr, n - 3 );
+			fr.x = ( n - 3 < 0 ) ? 0.44 : 0.43;
+
+			m2c.x=-0.13;
+			m2r.x=0.38;
+
+			mlc.x=-0.27;
+			mlr.x=0.24;
+
+			if( n - 4 < 0 )
+			{
+				fl.x=-0.44;
+				m2l.x=-0.51;
+				mll.x=-0.61;
+			}
+			else
+			{
+				fl.x=-0.42;
+				m2l.x=-0.46;
+				mll.x=-0.56;
+			}
+		}
 		
 	}
+
+	// Shows 2^p in f: as 1 over 2^-p when p is negative, otherwise as a whole number lifted to
+	// y=0.11 like the whole-number cases above.
+	void setPower( Fraction f, int p )
+	{
+		if( p < 0 )
+		{
+			f.whole = null;
+			f.numer = "1";
+			f.denom = BigInteger.ONE.shiftLeft( -p ).toString();
+		}
+		else
+		{
+			f.whole = BigInteger.ONE.shiftLeft( p ).toString();
+			f.numer = null;
+			f.denom = null;
+			f.y = 0.11;
+		}
+	}
 }
